The credit top-up test can pass or fail for the wrong reasons. Its helper that opens the top-up screen waits for a clean screen but never checks that the wait succeeded. Only the first top-up checks and closes the "balance updated" dialog. The second and third go on without it, so a dialog left over from one step can leak into the next. The later top-ups also never wait for the card picker before clicking inside it. Each top-up should be checked from start to finish, and the deposit history should show all three top-ups.

The test performs three top-ups in a row from the credit screen. Each one goes through `startTopUp`. That helper clicks `btnTopUp` and calls `host.runUntil` until a `TopUpActivity` is in front with no dialog showing. It then types the amount. The boolean that `runUntil` returns is thrown away. If the condition never holds within 10000, the helper types into whatever activity is in front and hands it back. In the second step the caller casts it to `TopUpActivity`, and the third step does not even look at it. The wait exists to guarantee a clean starting point, yet nothing enforces it.

This matters because of how the steps are chained. After the first top-up, the test waits for `shows(R.string.your_balance_updated)` and "$48.00", then clicks the positive button to close that dialog. After the second top-up it only waits for main to be in front and "$63.00" to be visible. After the third it waits for "$73.00". Neither closes the confirmation dialog that the app probably shows after every successful top-up. The next `startTopUp` then waits for `!dialogShows()` while that dialog is probably still the latest one showing. The wait runs out, the false result is ignored, and the test carries on. Later, `ShadowDialog.getLatestDialog()` is relied on to be the card picker, and the history step runs with an unclosed dialog. Whether it all lines up is down to timing and to which dialog happens to be newest, not to what the test claims to check.

The fix is to treat the second and third top-ups like the first. Each one waits until main is in front and the balance dialog and new total show, then closes the dialog with its positive button. `startTopUp` asserts its own wait, so a leftover dialog or a top-up screen that never opens fails right there, with a clear cause. I prefer asserting inside the helper over asserting at every call site. The helper's single job is to reach a clean top-up screen, and all three call sites depend on that.

The same slack shows up when the card picker opens. The first top-up waits until a dialog shows with "XXXXXXXXXXXX4242". The second and third rely only on the fixed `host.run(1000)` inside `typeAmount`, then reach straight into `getLatestDialog()` for `btnDelete` or `lvCards`. In the third step, `cards.getChildAt(1)` only makes sense once the picker lists both cards. So the second top-up should wait for its own screen with a dialog showing the stored "XXXXXXXXXXXX4242". The third should wait until both "XXXXXXXXXXXX1111" and "XXXXXXXXXXXX4444" are visible before choosing the second row.

The second step reassigns the `topUp` local from the first step. A lambda cannot capture a variable that is assigned twice. I hold the second top-up screen in its own `second` local and the third in `third`, so the waits can compare against them. The first step never captures `topUp` in a lambda, so it is unaffected.

Two checks can be sharpened with no loosening. After the third top-up the test asserts only that the first stored card is "XXXXXXXXXXXX4444". That also passes if the delete failed and the order happened to change. Asserting that exactly one card remains pins the deletion down, as the second step already does. The history comment says the three top-ups come first, but only "$15.00" and "$30.00" are checked. Adding "$10.00" covers the third one. The row count of 5 is consistent with the two starting entries behind the $18.00 balance plus three top-ups.

Take the second top-up as an example. Today, main shows "$63.00" with the balance dialog probably still open. `startTopUp(main, "10")` then spends its whole 10000 waiting for `!dialogShows()`, gets false, ignores it, and types "10" regardless. With the new lines, the dialog is closed right after "$63.00" is seen, so the helper's wait succeeds at once. If the dialog never appears, the test fails at the "$63.00" wait rather than three steps later.

No production code changes and no existing assertion gets weaker. The amounts, card masks and totals all stay as they are. The only new helper calls are `shows` and `dialogShows`, which the file already uses in the same way.

@@ -48,7 +48,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A new card pays $15 and is stored; the stored card is deleted.
-        topUp = (TopUpActivity) startTopUp(main, "15");
+        TopUpActivity second = (TopUpActivity) startTopUp(main, "15");
+        assertTrue(host.runUntil(() -> host.frontActivity() == second && dialogShows()
+                && host.visibleTexts().contains("XXXXXXXXXXXX4242"), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddNewCard).performClick();
         assertTrue(host.runUntil(() -> host.frontActivity() instanceof InputCCActivity, 10000));
@@ -58,7 +60,9 @@
         ((EditText) card.findViewById(R.id.edtExpDate)).setText("12/30");
         ((EditText) card.findViewById(R.id.edtCVV)).setText("123");
         shadowOf(card).clickMenuItem(R.id.actionDone);
-        assertTrue(host.runUntil(() -> host.frontActivity() == main && host.visibleTexts().contains("$63.00"), 10000));
+        assertTrue(host.runUntil(() -> host.frontActivity() == main && shows(R.string.your_balance_updated)
+                && host.visibleTexts().contains("$63.00"), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, server.getStore().cardsOf("drv-1").size());
         assertEquals("XXXXXXXXXXXX1111", server.getStore().cardsOf("drv-1").get(0).cardMask);
 
@@ -68,12 +72,18 @@
         other.cardMask = "XXXXXXXXXXXX4444";
         other.gateway = server.getStore().cardsOf("drv-1").get(0).gateway;
         server.getStore().addCard(other);
-        startTopUp(main, "10");
+        Activity third = startTopUp(main, "10");
+        assertTrue(host.runUntil(() -> host.frontActivity() == third && dialogShows()
+                && host.visibleTexts().contains("XXXXXXXXXXXX1111")
+                && host.visibleTexts().contains("XXXXXXXXXXXX4444"), 10000));
         ListView cards = ShadowDialog.getLatestDialog().findViewById(R.id.lvCards);
         cards.performItemClick(cards.getChildAt(1), 1, cards.getItemIdAtPosition(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> host.frontActivity() == main && host.visibleTexts().contains("$73.00"), 10000));
+        assertTrue(host.runUntil(() -> host.frontActivity() == main && shows(R.string.your_balance_updated)
+                && host.visibleTexts().contains("$73.00"), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, server.getStore().cardsOf("drv-1").size());
         assertEquals("XXXXXXXXXXXX4444", server.getStore().cardsOf("drv-1").get(0).cardMask);
 
         // The history lists the three top-ups first.
@@ -82,11 +92,13 @@
                 && ((ListView) host.frontActivity().findViewById(R.id.lvTransaction)).getCount() == 5, 10000));
         assertTrue(host.visibleTexts().contains("$15.00"));
         assertTrue(host.visibleTexts().contains("$30.00"));
+        assertTrue(host.visibleTexts().contains("$10.00"));
     }
 
     private Activity startTopUp(Activity main, String amount) throws Exception {
         main.findViewById(R.id.btnTopUp).performClick();
-        host.runUntil(() -> host.frontActivity() instanceof TopUpActivity && !dialogShows(), 10000);
+        // The top-up screen must be in front with no dialog left over from an earlier step.
+        assertTrue(host.runUntil(() -> host.frontActivity() instanceof TopUpActivity && !dialogShows(), 10000));
         Activity topUp = host.frontActivity();
         typeAmount(topUp, amount);
         return topUp;
